The sign-in prompts that appear as text buttons are written out three times, once per variant, although only the wording of one differs. The two email prompts are word for word the same, and the text size of 13 is repeated again for the Looking… label. Changing the size or the skip condition means finding every copy, and missing one leaves the buttons out of step. We want each of these decisions held in one place, with the variant numbers readable. Existing variant numbers, wording, colours, sizes and skipping must stay exactly as they are.

Variants 0, 1 and 2 each carry a complete body: cast the receiver to a button scope, cast the composer, unbox the changed flags, check the receiver for null, test whether the output can be skipped, pack the font size, and call the text function. Laid against each other, these bodies differ in a single argument, the label. Variant 1 says "Sign in with a QR code", and variants 0 and 2 both say "Already set up on another device? Sign in with your email". Everything else is the same, down to the trailing 3078, 0 and 131058.

The existing comments already admit this. One says that only the label differs from variant 0, another that variant 2 gives the same output as variant 0. When comments have to promise that blocks agree, the agreement is being kept by hand. Someone who raises the size from 13 in one block and overlooks another gets two prompts of different sizes, and nothing in the compiler objects.

The fallback branch shares two of these pieces as well. It repeats the test on the 0x11 bits, and its Looking… label packs 13 again and passes the same long list of empty arguments to the text function. It differs only in its text, its dimmed colour and the value 3462 in place of 3078. So a shared way to emit a label should cover four calls, not just three, or the size would still live in two places.

The shape I settle on is one branch for the three prompt variants, with stacked case labels, and a small method that picks the wording. The skip test becomes a predicate used by both branches, and the text call becomes a static method that takes the label, the colour, the composer and the one integer that varies. The spinner and spacer stay where they are, because they occur once and gain nothing from being moved.

An obvious alternative is to keep three cases and have each call a method that does all the work, casts and null check included. I decide against it for a subtle reason. The Kotlin null check builds its message from the stack and names the method that called it, so moving the check out of invoke would probably alter the exception text for a null receiver. Stacking the case labels keeps the casts and the check in invoke, in their present order, and still leaves only one copy.

Another option is to replace the integer variant with an enum. That would read well, but the field is public and the constructor takes an int. Callers elsewhere pass 0 and 1 with a brand colour for the buttons, and 3 for the list item. Those calls must keep compiling, so I only give private names to the numbers. I document that callers pass plain numbers and that any number without a name selects the Looking… row, which is what the default label already does with 3.

Variant 2 deserves a thought of its own, since it duplicates variant 0. I could drop its label, but then an instance built with 2 would fall into the default branch, try to cast a button scope to a list item scope and fail. It may well be in use somewhere, so it keeps a name and a case label. The wording method tests only for the QR variant and gives the email text otherwise, which is right for both 0 and 2 because nothing else reaches it.

To check the prompt path I take variant 1 with changed flags of 6 and a valid button scope. Today 6 & 0x11 is 0, which is not 16, so the second case emits "Sign in with a QR code" in the stored colour at packed 13 with 3078. Afterwards the shared branch makes the same comparison, gets the same 0, asks for the wording, receives the QR text because the variant equals 1, and makes the text call with the same colour, size and 3078. With variant 2 and the same flags, both arrangements give the email sentence.

The skip path needs equal care. With flags of 16 and a skipping composer, 16 & 0x11 is 16, so today skipToGroupEnd runs and no text is emitted; the new predicate returns true and the same call runs. With flags of 17 the masked value is 17, so the text is emitted even if the composer is skipping, before and after alike. The predicate also keeps the short circuit, so getSkipping is consulted only when the masked bits equal 16. It only answers the question, and skipToGroupEnd stays visible in each branch beside the work it replaces.

I keep the varying integer as a parameter rather than settling on one value. 3462 is 3078 plus 384, and the extra part probably tells the text function that the dimmed colour is fixed, whereas the stored colour is not. Passing 3462 for the prompts could make the text function assume that their colour never changes, and passing 3078 for the Looking… label would discard a hint it has today. Each call therefore states its own number.

One ordering detail moves in the fallback branch: the size is now packed after the dimmed colour is computed instead of before it. Both calls take a constant and return a long, so I expect them to be free of side effects and the swap to be harmless. It is worth a quick look at both functions to confirm. The label is still emitted before endGroup closes the row, so it stays a child of that row.

Composition is the other thing to keep in mind, because the three prompts now go through one call site. None of the prompt cases opens a group of its own around its text call, so there is no key in those blocks to preserve. The variant is a final field, so a given instance always picks the same wording. The text function most likely manages its own group internally, which makes the place it is called from irrelevant.

The comments have to follow. The explanation of the 0x11 test moves to the predicate, and the remark about packing 13 gives way to a named size whose comment covers every label. The two remarks comparing variants with variant 0 go, since there is nothing left to compare. The class comment stays correct about what each variant shows, and I extend it to say that the prompts share a branch and differ only in wording.

A test should fix the mapping for variants 0, 1, 2 and 3, with a recording composer if one can be built: the wording, the colour and the trailing integers for each. It should also cover flags of 16 with skipping on and off, and 17 with skipping on, for one prompt and for the Looking… row. Finally, a null receiver should still be rejected in invoke for both scopes. Those cases hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -3,11 +3,22 @@
  * show the email sign-in prompt and variant 1 the QR-code prompt, all at the same font size in the
  * stored colour. Any other variant emits a row holding a small spinner, a spacer and a dimmed
  * Looking… label. Each branch checks the changed flags first and skips when the composer says the
- * previous output still holds.
+ * previous output still holds. The three prompt variants share one branch and differ only in their
+ * wording.
  */
 package app.ui;
 
 public final class SignInTextLambda implements functions.ThreeArgFunction {
+    /**
+     * Names for the values of variant. Callers pass the plain numbers, so these must keep their
+     * values. Any number without a name here selects the Looking… row.
+     */
+    private static final int EMAIL_PROMPT = 0;
+    private static final int QR_CODE_PROMPT = 1;
+    private static final int EMAIL_PROMPT_ALTERNATE = 2;
+    /** Size of every label emitted here, before packing. */
+    private static final int LABEL_SIZE = 13;
+
     public final int variant;
     /**
      * Holds the packed colour used for the button texts and the spinner; the Looking… label uses
@@ -23,57 +34,19 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case EMAIL_PROMPT:
+            case QR_CODE_PROMPT:
+            case EMAIL_PROMPT_ALTERNATE:
                 {
                     layout.ButtonScope buttonScope = (layout.ButtonScope) receiver;
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     // Throws if the button scope receiver is null, before anything is emitted.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // If the 0x11 bits of the changed flags equal 16 and the composer is skipping,
-                    // nothing has changed, so the text is not emitted again.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                    if (isUnchanged(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Size 13 is packed by AppScreens.packInt before it reaches the text call;
-                        // every text branch uses the same value.
-                        long fontSize = app.screens.AppScreens.packInt(13);
-                        app.tasks.ButtonDefaults.text("Already set up on another device? Sign in with your email", null, this.color, fontSize, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    layout.ButtonScope buttonScope = (layout.ButtonScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long fontSize = app.screens.AppScreens.packInt(13);
-                        // Only the label differs from variant 0; the colour, size and trailing
-                        // integer arguments are the same.
-                        app.tasks.ButtonDefaults.text("Sign in with a QR code", null, this.color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    layout.ButtonScope buttonScope = (layout.ButtonScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long fontSize = app.screens.AppScreens.packInt(13);
-                        // Gives the same output as variant 0, so either of those variant values
-                        // shows the email prompt.
-                        app.tasks.ButtonDefaults.text("Already set up on another device? Sign in with your email", null, this.color, fontSize, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        emitLabel(promptLabel(), this.color, composer, 3078);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -83,7 +56,7 @@
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
+                    if (isUnchanged(composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Children are centred vertically and packed from the start of the row.
@@ -117,10 +90,8 @@
                         // fixed gap before the label.
                         material.Indicators.spinner(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), this.color, 2, 0L, 0, composer, 390, 24);
                         layout.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 10));
-                        long fontSize = app.screens.AppScreens.packInt(13);
                         long dimColor = graphics.Colors.colorOf(3019898879L);
-                        app.tasks.ButtonDefaults.text("Looking\u2026", null, dimColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3462, 0, 131058);
+                        emitLabel("Looking\u2026", dimColor, composer, 3462);
                         // Closes the row node. The spinner, spacer and text must be emitted before
                         // this call so they become its children.
                         composer.endGroup(true);
@@ -129,4 +100,31 @@
                 }
         }
     }
+
+    /**
+     * Picks the wording for the prompt variants. Both email variants show the same sentence.
+     */
+    private String promptLabel() {
+        return variant == QR_CODE_PROMPT
+                ? "Sign in with a QR code"
+                : "Already set up on another device? Sign in with your email";
+    }
+
+    /**
+     * If the 0x11 bits of the changed flags equal 16 and the composer is skipping, nothing has
+     * changed and the content need not be emitted again.
+     */
+    private static boolean isUnchanged(runtime.Composer composer, int changedFlags) {
+        return (changedFlags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits one label at the shared size. The last argument goes to the text call as it is; it
+     * differs between the prompts and the Looking… label.
+     */
+    private static void emitLabel(String label, long labelColor, runtime.Composer composer, int textFlags) {
+        long fontSize = app.screens.AppScreens.packInt(LABEL_SIZE);
+        app.tasks.ButtonDefaults.text(label, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, textFlags, 0, 131058);
+    }
 }
